Videos larger than 2160 on either side are always re-encoded at exactly 1280x720 or 720x1280. Footage that is not 16:9 gets stretched or squashed: wide DCI 4K, ultra-wide, and square sources (which even come out as portrait). The downscale should keep the source's aspect ratio, with the longer side capped at 1280 and both sides kept encoder-friendly. Smaller videos should still keep their size.

Today the resolution step in `compress` only checks whether width or height exceeds 2160. If so, it picks one of two fixed sizes based on whether `height < width`. The source proportions are thrown away. A 3840x2160 clip happens to come out right as 1280x720. A 4096x2160 clip also becomes 1280x720, so its picture is squeezed horizontally. A 3000x3000 square clip does not satisfy `height < width`, so it falls into the else branch and becomes 720x1280, squashed into a portrait frame. The existing comment even admits that aspect ratio is not kept. That is the gap I want to close.

I want to keep the same trigger, so nothing at or below 2160 on both sides changes. I also want the same 1280 ceiling on the long side, so the output's long side is no bigger than today's for any input. The only change is that the short side is scaled by the same factor instead of being hard-coded to 720. I'll pull 1280 into a constant next to `MAX_BITRATE` and add a small static helper. The helper takes the short side and the long side and returns the short side scaled to match `MAX_LONG_SIDE`. Hardware encoders behind the video processor generally want even dimensions, so the helper rounds down to an even number. It also never returns less than 2, so an absurd ratio cannot yield a zero-sized output. The multiplication is done in long, so large sides cannot overflow. I considered scaling by a fixed factor such as one third, but that would not guarantee the 1280 cap that the current code provides.

Inside the branch, the order of assignments matters. The short side has to be computed from the original long side before the long side is overwritten with `MAX_LONG_SIDE`. Both branches are written that way. The square case now lands in the else branch with both sides equal, so it scales to 1280x1280. Orientation follows the existing `height < width` test, so a portrait source still comes out portrait.

Worked values under the new lines:
- 3840x2160: 2160*1280/3840 is exactly 720, so it becomes 1280x720, the same as today.
- 7680x4320: also becomes 1280x720.
- 4096x2160: 2764800/4096 is 675, rounded down to 674, so it becomes 1280x674 instead of 1280x720.
- 2160x4096: becomes 674x1280.
- 3000x3000: becomes 1280x1280 instead of 720x1280.
- 2160x2160 and anything smaller: untouched.

The bitrate cap, the processor call, and the listener behaviour stay as they are. The comment above the block has to be rewritten, because its claims about squares and aspect ratio become false. A test should pin down these cases:
- the 16:9 pair is unchanged
- a 4096x2160 source gives 1280x674
- squares above 2160 give 1280x1280
- 2160x2160 is untouched
- extreme ratios never produce an odd or zero dimension

@@ -15,6 +15,18 @@
 
     private static final int MAX_BITRATE = 3000 * 1000;
 
+    private static final int MAX_LONG_SIDE = 1280;
+
+    /**
+     * Scales the short side by the same factor that brings the long side down to MAX_LONG_SIDE,
+     * rounded down to an even value (at least 2) so encoders accept it.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        int scaled = (int) ((long) shortSide * MAX_LONG_SIDE / longSide);
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
+    }
+
     public static void compress(Context context, String inputFile, String outputFile, VideoCompressListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -25,17 +37,18 @@
                     int height = videoInfoBean.getHeight();
                     int bitrate = videoInfoBean.getBitrate();
                     int rotation = videoInfoBean.getRotation();
-                    // The output size changes only when a side exceeds 2160: 3840x2160 becomes
-                    // 1280x720 and 2160x3840 becomes 720x1280. 2160x2160 keeps its size, square
-                    // sources above 2160 become 720x1280, and aspect ratio is not kept.
+                    // The output size changes only when a side exceeds 2160: the longer side
+                    // becomes 1280 and the shorter side is scaled to keep the aspect ratio,
+                    // rounded down to even. 3840x2160 becomes 1280x720, 4096x2160 becomes
+                    // 1280x674, square sources above 2160 become 1280x1280, and 2160x2160 keeps
+                    // its size.
                     if (width > 2160 || height > 2160) {
                         if (height < width) {
-                            height = 720;
-                            width = 1280;
+                            height = scaleShortSide(height, width);
+                            width = MAX_LONG_SIDE;
                         } else {
-                            height = 1280;
-                            width = 720;
-
+                            width = scaleShortSide(width, height);
+                            height = MAX_LONG_SIDE;
                         }
                     }
 
